Tapping a note's image on the details screen does nothing. The image is squeezed into its ImageView with no way to see it full size or zoom in, yet a background downloader that feeds a zoomable view already sits here unused. That downloader also ignores the URL handed to it, never closes its stream or connection, has no read timeout, and decodes photos at full resolution.

Once the image URL is known, tapping the image should open a full-screen, zoomable preview. Back should close it and stop the download. Large photos should not exhaust memory, and a failed download should tell the user so.

Right now the fragment asks for the note details by note_nid. The callback stores noteInfo.getImage() in imgUri and, when that string is not empty, sends message 0 to handler. The handler has Picasso load imgUri with fit() into mIvImg. fit() scales the picture down to the ImageView's measured bounds, so a tall photo or a scan with small print is only ever shown at thumbnail size. initView only looks up mIvImg and never attaches a click listener, so nothing happens on a tap.

The file already holds most of what a larger view needs. The inner DownImage class is an AsyncTask that downloads a bitmap and sets it on a ZoomImageView, but nothing in the fragment ever creates or runs it. Reading it closely, it could not serve a preview as it stands. doInBackground ignores its params and rebuilds the URL from the imgUri field. It never closes the InputStream or disconnects the HttpURLConnection. Only the connect timeout of 5000 ms is set, so a stalled transfer can block the worker for as long as the platform default allows. It passes the stream straight to BitmapFactory.decodeStream, so a 4000 by 3000 photo becomes a full-size bitmap of about 48 MB at four bytes per pixel. On failure, onPostExecute calls setImageBitmap(null) and the user gets no explanation.

The feature I want is a full-screen preview. A tap on mIvImg opens a dialog that fills the screen and holds a ZoomImageView. DownImage fills that view with a bitmap sized for the screen. Back dismisses the dialog, and dismissing it cancels the download. I will build the dialog in code with android.R.style.Theme_Black_NoTitleBar_Fullscreen and a ZoomImageView as its content. That way no new layout resource or new activity is needed, and the activity that hosts this fragment needs no change. That activity builds the fragment with new TalesDetailsFragment_2(this, note_nid), and that constructor stays as it is.

The ZoomImageView is created with a Context and a null AttributeSet. A custom view that can be declared in XML has to offer that two-argument constructor, so it is probably there. Whether ZoomImageView also has a single-argument constructor I would still have to check, so I pick the form that inflation already depends on. I keep the view's own setImageBitmap as the way to hand it the picture, because that is exactly what DownImage already calls on it.

One option the code itself suggests is to reuse Picasso for the preview, since it already loads the thumbnail. I keep DownImage instead. The zoom view is the type that class was written for, and a custom zoom view probably does its own matrix work from the bitmap it is given, which may not work with the drawable wrapper Picasso sets. DownImage also gives me direct control over decoding. Another option is to copy the thumbnail's drawable into the preview first. I avoid that, because sharing one drawable between two views ties its callbacks to both, and the preview would start from a picture already shrunk to thumbnail size.

The rewritten download reads params[0], so the URL is fixed at the moment the preview opens. If the argument is missing or empty it returns null straight away. It sets a read timeout of 10000 ms next to the existing connect timeout, and I remove the comment that says the read timeout keeps its default. Inside the 200 branch it copies the body into a ByteArrayOutputStream in 4096-byte chunks and checks isCancelled() between chunks, so a dismissed preview stops reading soon after. A finally block closes the stream and disconnects. Non-200 responses and exceptions still leave bitmap null, as before.

Decoding happens in two passes over the buffered bytes. The first pass, with inJustDecodeBounds, only reads the dimensions. If outWidth or outHeight is not positive, the bytes are not an image and the method returns null. Otherwise inSampleSize doubles for as long as half the current sampled width is still at least the screen width, or half the sampled height is still at least the screen height. The screen size is read from the view's DisplayMetrics in the constructor, on the main thread. I buffer the bytes rather than opening a second connection, because a second request would cost another round trip and could even fetch different content.

Take a 4000 by 3000 photo on a 1080 by 1920 portrait screen. With inSampleSize 1, 4000 / 2 is 2000, which is at least 1080, so the size doubles to 2. Then 4000 / 4 is 1000, below 1080, and 3000 / 4 is 750, below 1920, so it stops at 2. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and it still covers the screen so there is detail to zoom into. I use "or" rather than the textbook "and" on purpose. With "and" this landscape photo on a portrait screen would never be reduced, because its height is already below 1920 × 2. For an 800 by 600 image, 400 and 300 fail both checks, so inSampleSize stays 1 and the image decodes at full size as it does today.

onPostExecute clears the task reference first. If the result is null, it dismisses the preview and calls showEnsureDialog("图片加载失败"), the same dialog the request errors use. A black full-screen window with nothing in it would look like a hang, so I close it instead. Otherwise it sets the bitmap on the zoom view. If cancellation arrives after the bitmap has been decoded, onCancelled gets that bitmap and recycles it at once rather than leaving it for the garbage collector.

On the fragment side, showPreview returns early when imgUri is empty. That covers taps before the request finishes and notes whose image field is empty; in both cases nothing can be shown. It also returns early when a preview is already showing, so a double tap does not stack two dialogs and two downloads. The dismiss listener calls cancelDownImage, which cancels and forgets the task. onDestroyView cancels the task, dismisses the dialog and drops it, so neither outlives the view it was opened from. Calling cancelDownImage twice is safe because the second call finds the reference null. Dismissing a dialog that is not showing is also harmless.

Some things stay exactly as they are. getTalesDetails, its error codes and dialog texts, the handler with Picasso and fit() for the thumbnail, the saved note_nid, and both constructors do not change. The one difference a user sees is that tapping the loaded image now opens a preview. The file's header comment and the comment on imgUri describe DownImage as fetching the field, so I reword both to describe the preview.

A test should open the preview with a large image and check that the decoded bitmap is reduced with the "or" rule. The 4000 by 3000 case on a portrait screen should give inSampleSize 2. It should check that pressing back during the download cancels the task and closes the stream. It should check that a 404 or a body that is not an image closes the preview and shows the failure dialog. It should check that a tap before the request returns, or on a note with an empty image URL, opens nothing. Finally, it should check that rotating or leaving the screen while a preview is open leaves no window behind.

One more edge case concerns the loading indicator. I do not show it from the preview: the full-screen dialog would probably sit above it, and it would be tied to the note request's StopLoading calls. Until the bitmap arrives, the black preview is the waiting state. The new imports are Dialog, DialogInterface, DisplayMetrics and ByteArrayOutputStream, all from the platform or the standard library.

@@ -3,12 +3,16 @@
  * callback stores the image URL from NoteInfo in imgUri and, when it is non-empty, sends message 0
  * to the handler field. That handler loads the URL into the ImageView bound in initView with
  * Picasso. Error codes stop the loading indicator and show a dialog, with -300 mapped through
- * getRetCode(). The inner AsyncTask DownImage can instead fetch imgUri with HttpURLConnection and
- * set the decoded bitmap on a ZoomImageView.
+ * getRetCode(). Tapping the image, once imgUri is known, opens a full-screen preview dialog holding
+ * a ZoomImageView; the inner AsyncTask DownImage fetches the URL passed to it with
+ * HttpURLConnection, downsamples it to the screen size and sets the decoded bitmap on that view.
+ * A failed download closes the preview and shows a dialog.
  */
 package com.cyvitro.cyvitro.flfragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.cyvitro.cyvitro.view.ZoomImageView;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,9 +52,13 @@
 	private String note_nid;	//项目详情ID
 	/**
 	 * Shared state: written in the request callback and read later by the handler and by
-	 * DownImage.
+	 * showPreview, which hands it to DownImage.
 	 */
 	private String imgUri;	//图片链接
+	
+	private Dialog mPreviewDialog;	//大图预览窗口
+	
+	private DownImage mDownImage;	//大图下载任务
 	
 	public TalesDetailsFragment_2(Context mContext,String note_nid) {
 		this.note_nid = note_nid;
@@ -76,6 +86,12 @@
 	
 	private void initView() {
 		mIvImg = (ImageView) contentView.findViewById(R.id.iv_img);
+		mIvImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview();
+			}
+		});
 	}
 	
 	private void initData() {
@@ -164,41 +180,151 @@
 	
 	
 	/**
+	 * 全屏预览大图，只有拿到图片链接后才会打开
+	 */
+	private void showPreview() {
+		if (TextUtils.isEmpty(imgUri)) {
+			return;
+		}
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			return;
+		}
+		ZoomImageView zoomImageView = new ZoomImageView(getActivity(), null);
+		mPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(zoomImageView);
+		mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelDownImage();
+			}
+		});
+		mPreviewDialog.show();
+		mDownImage = new DownImage(zoomImageView);
+		mDownImage.execute(imgUri);
+	}
+	
+	/**
+	 * 取消正在进行的大图下载
+	 */
+	private void cancelDownImage() {
+		if (mDownImage != null) {
+			mDownImage.cancel(true);
+			mDownImage = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelDownImage();
+		if (mPreviewDialog != null) {
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
 	 * 下载图片
 	 */
 	class DownImage extends AsyncTask<String, Void, Bitmap>{
 
 		private ZoomImageView imageView;
+		
+		private int reqWidth;	//目标宽度（屏幕宽）
+		
+		private int reqHeight;	//目标高度（屏幕高）
 
 		public DownImage(ZoomImageView imageView) {
 			this.imageView = imageView;
+			DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+			this.reqWidth = metrics.widthPixels;
+			this.reqHeight = metrics.heightPixels;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Stays null when the response code is not 200 or any exception occurs, and
-			// onPostExecute then passes null to the view.
+			// Stays null when the response code is not 200, the body is not an image or any
+			// exception occurs, and onPostExecute then closes the preview.
 			Bitmap bitmap = null;
+			if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+				return null;
+			}
+			HttpURLConnection conn = null;
+			InputStream inputStream = null;
 			try {
-				// Reads the field imgUri, not params.
-				URL url = new URL(imgUri);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// Only the connect timeout of 5000 ms is set; the read timeout keeps its default.
+				URL url = new URL(params[0]);
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(10000);
 				conn.setRequestMethod("GET");
 				if (conn.getResponseCode()==200) {
-					InputStream inputStream = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(inputStream);
+					inputStream = conn.getInputStream();
+					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = inputStream.read(buffer)) != -1) {
+						if (isCancelled()) {
+							return null;
+						}
+						outputStream.write(buffer, 0, len);
+					}
+					bitmap = decodeSampled(outputStream.toByteArray());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return bitmap;
+		}
+		
+		/**
+		 * 按屏幕尺寸压缩解码，避免大图占满内存
+		 */
+		private Bitmap decodeSampled(byte[] bytes) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int inSampleSize = 1;
+			while (options.outWidth / (inSampleSize * 2) >= reqWidth
+					|| options.outHeight / (inSampleSize * 2) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+			options.inSampleSize = inSampleSize;
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			mDownImage = null;
+			if (result == null) {
+				if (mPreviewDialog != null) {
+					mPreviewDialog.dismiss();
+				}
+				showEnsureDialog("图片加载失败");
+				return;
+			}
 			imageView.setImageBitmap(result);
 		}
+		
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null) {
+				result.recycle();
+			}
+		}
 	}
 }
